When registerSerializers meets a conflicting pair, it throws, but every pair that came before it in the list has already been written into the module. A caller that catches the exception is left with a partly filled module, and what it holds depends on the order of registration.

Registration should be all or nothing: if any recorded pair conflicts with the module or with another recorded pair, the module's per-base maps should stay exactly as they were. Successful registration, the acceptance of equal serializers, and the existing errors and their messages should not change.

registerSerializers walks the recorded pairs in a single loop. For each pair it fetches or creates the two per-base maps with getOrPut, compares the pair with what those maps hold, and then writes the pair into both. Checking and writing therefore alternate, and a conflict at one pair is found only after all earlier pairs are already in the module. The exception reports the conflict correctly, but nothing takes the earlier writes back.

Take a module that holds nothing for Base, and two recorded pairs: A with serializer SA and B with serializer SB, where both serializers are different but use the serial name "a". Today the first pass creates both maps and stores A to SA and "a" to SA. The second pass finds SA under "a", sees that it differs from SB, and throws. The module keeps A registered under Base although the call failed. If B is recorded first, the module keeps B instead, so the leftover state depends on recording order.

The cause is that the module's live maps serve two purposes. They are the target of the registration, and they are also the place where the loop remembers the pairs it has already accepted, which is how it detects two recorded pairs that clash with each other. If I simply run the checks first against the live maps and write afterwards, the second purpose is lost: SA and SB would both pass, because neither is in the module yet, and the later write would silently replace the earlier one under "a". The checking pass needs its own memory.

So I give it two local maps, stagedSerializers and stagedNamedSerializers, filled from the module's entries for this base when there are any. The first loop runs the same comparisons in the same order as now, but reads and writes only these copies. A second loop then writes the pairs into the module, and it starts only once every pair has passed. With the example above, SA goes into the copies, SB clashes with it there, the exception leaves the method, and the module still has no entry for Base.

The alternative is to keep the single loop and undo the writes when a check fails. That needs a record of each value that was replaced, because an equal serializer for a known class overwrites the stored instance, and it also needs to know whether the per-base maps existed beforehand. Copying up front is simpler, and its cost is one copy of each map for a single base class, which should be small for something done while a module is being set up.

The lookup of the class that owns a clashing serializer compares by identity, so it has to see the same instances as the name lookup. When a recorded serializer is equal to the stored one but is a different object, today's loop puts the new object into both maps. The staged maps receive the same assignments in the same sequence, so previousSerializer and the entry it is searched for in still match by identity. This is why that search must move to stagedSerializers as well: against the live map, a clash between two recorded pairs would find no owner and end in the "no Kotlin class is associated with it" error instead of the other branch.

I keep getOrPut inside the second loop. With no recorded pairs, today's loop body never runs and no per-base map is created, and that stays true. Reading the module while filling the copies uses a plain lookup, so that step does not create a map either. The second loop reads serialName from the descriptor again, which I consider safe because a descriptor's name is fixed. A descriptor that fails when it is read now also fails in the checking loop, before the module is touched.

Two comments need to follow the behaviour. The header says that each pair is checked against the module before it is written, which no longer describes the sequence, and the comment in the loop says that the module keeps empty maps even if a later check throws, which becomes false. This guarantee covers a failure within one call; it does not make registration safe against another thread that changes the module at the same time, and I do not claim that.

A test should register a harmless pair followed by a conflicting one and assert that both module maps are unchanged, once with an empty module and once with a module that already holds the clashing name. It should also cover two recorded pairs that conflict only with each other, for the same class and for the same serial name, and check that the message names both classes in the latter case. Finally, recording the same pair twice must still succeed, and an empty list must leave the module without an entry for the base.

@@ -1,9 +1,10 @@
 /*
  * Collects subclass and serializer pairs for one base class, then copies them into a module's two
  * per-base maps, one keyed by class and one by serial name. registerSubclass only appends to a
- * list, so duplicates are not checked until registerSerializers runs. That method checks each pair
- * against what the module already holds before writing it. A pair equal to an existing entry is
- * accepted again, while a conflicting one throws.
+ * list, so duplicates are not checked until registerSerializers runs. That method first checks all
+ * pairs against what the module already holds and against each other, and only then writes them. A
+ * pair equal to an existing entry is accepted again, while a conflicting one throws and leaves the
+ * module unchanged.
  */
 package app.serialization2
 
@@ -35,18 +36,24 @@
         this.entries = arrayListOf<Pair<KClass<*>, KSerializer<*>>>()
     }
 
+    /**
+     * Registers every recorded pair, or none of them. All pairs are checked against copies of the
+     * module's per-base maps first, so a conflict throws before the module is touched.
+     */
     fun registerSerializers(module: CalibrationRepository) {
-        for ((concreteClass, concreteSerializer) in entries as List<Pair<KClass<*>, KSerializer<out Any>>>) {
-            val baseSerializersMap = module.baseClassSerializers
-            val baseClass = this.scope as KClass<*>
+        val pairs = entries as List<Pair<KClass<*>, KSerializer<out Any>>>
+        val baseClass = this.scope as KClass<*>
+
+        // The copies also take in each accepted pair, so the pairs are checked against each other.
+        val stagedSerializers = hashMapOf<KClass<*>, KSerializer<*>>()
+        val stagedNamedSerializers = hashMapOf<String, KSerializer<*>>()
+        module.baseClassSerializers[baseClass]?.let { stagedSerializers.putAll(it) }
+        module.baseClassNamedSerializers[baseClass]?.let { stagedNamedSerializers.putAll(it) }
+
+        for ((concreteClass, concreteSerializer) in pairs) {
             val serialName = concreteSerializer.descriptor.serialName
 
-            // Both per-base maps are created on first use, so the module keeps empty maps for this
-            // base even if a later check throws.
-            val polyBase2Serializers = baseSerializersMap.getOrPut(baseClass) { hashMapOf() }
-            val polyBase2NamedSerializers = module.baseClassNamedSerializers.getOrPut(baseClass) { hashMapOf() }
-
-            val currentSerializer = polyBase2Serializers[concreteClass]
+            val currentSerializer = stagedSerializers[concreteClass]
             // Registering the same class again with an equal serializer is allowed, but a
             // different serializer for that class throws.
             if (currentSerializer != null && currentSerializer != concreteSerializer) {
@@ -54,12 +61,12 @@
                     "Serializer for $concreteClass already registered in the scope of $baseClass"
                 )
             }
-            val previousSerializer = polyBase2NamedSerializers[serialName]
+            val previousSerializer = stagedNamedSerializers[serialName]
             if (previousSerializer != null && previousSerializer != concreteSerializer) {
                 // Finds the class that owns the clashing serializer by identity, so the error
                 // message can name both classes.
                 val previousClass =
-                    polyBase2Serializers.entries.firstOrNull { it.value === previousSerializer }?.key
+                    stagedSerializers.entries.firstOrNull { it.value === previousSerializer }?.key
                 if (previousClass == null) {
                     error("Name $serialName is registered in the module but no Kotlin class is associated with it.")
                 } else {
@@ -68,8 +75,17 @@
                     )
                 }
             }
+            stagedSerializers[concreteClass] = concreteSerializer
+            stagedNamedSerializers[serialName] = concreteSerializer
+        }
+
+        // Every pair has passed the checks, so the module can be written now.
+        for ((concreteClass, concreteSerializer) in pairs) {
+            // Both per-base maps are created on first use, so without pairs none are created.
+            val polyBase2Serializers = module.baseClassSerializers.getOrPut(baseClass) { hashMapOf() }
+            val polyBase2NamedSerializers = module.baseClassNamedSerializers.getOrPut(baseClass) { hashMapOf() }
             polyBase2Serializers[concreteClass] = concreteSerializer
-            polyBase2NamedSerializers[serialName] = concreteSerializer
+            polyBase2NamedSerializers[concreteSerializer.descriptor.serialName] = concreteSerializer
         }
     }
 
